The clear-cache confirmation always opens with its tick box in whatever state the layout gives it, so callers cannot choose whether cloud resources are offered as ticked or unticked. The choice is also lost whenever the dialog is recreated, for example after a rotation. A user who ticked the box and then turned the phone sees it reset, and Confirm quietly reports something they did not pick. Callers should be able to choose the starting state before showing the dialog, and the user's current choice should survive recreation. Callers that set nothing should see today's behaviour.

The dialog's only real piece of state is the `selected` flag on the `ivCheck` image. `onCheckClick` flips it when the `llContainsDownload` row is tapped. `onConfirmClick` reads it twice: once to log "1" or "0", and once to pass the boolean to `listener.onConfirm`. Nothing sets that flag apart from the user's taps. So the dialog always starts from the layout's own selected state, and a caller has no way to say "offer this already ticked".

The second gap follows from the same fact. A DialogFragment is recreated on a configuration change. `onCreateView` inflates a fresh layout and `onViewCreated` wires the listeners again, but nothing carries the old tick state across. An `ImageView` does not keep its selected flag through view state saving, so the box goes back to the layout default. The user's visible choice is lost, and Confirm then logs and reports the reset value rather than the one they chose.

I want two things. First, a way for the caller to set the starting tick before the dialog is shown. Second, the live tick state kept in the instance state. When the view is rebuilt, the saved state should win over the starting choice, because it reflects what the user did last. If neither is present, the code must not touch `ivCheck` at all, so every existing caller keeps exactly today's behaviour.

For the starting value I am deliberately not using a plain boolean field. A field set on the old instance disappears when the framework rebuilds the fragment through its no-argument constructor. Fragment arguments do survive, so the setter writes into the arguments bundle. There is a trap here. `setArguments` throws once the fragment's state has been saved. To avoid it, I only call `setArguments` when there is no bundle yet. If a bundle already exists, I write into it directly. Callers are still expected to set the value before `show`, the same way they call `setOnConfirmListener` today.

For the live state I override `onSaveInstanceState` and store `ivCheck.isSelected()` under its own key. Two cases matter here. `onCreateView` returns null when there is no dialog or window, and the instance state can be saved after the view is gone. In both cases `getView()` is null, so the override only writes the key when it actually finds `ivCheck`. If the key is missing, `onViewCreated` falls back to the argument, and then to the layout. `containsKey` is what tells "never saved" apart from "saved as false". I use it for both bundles rather than relying on `getBoolean`'s default of false. That default would otherwise override a layout that starts out selected.

The restoration goes into `onViewCreated` right after the title is set, before the click listeners are attached. It finds `ivCheck` the same way the rest of the method finds its views. No tap can arrive before the state is applied, and `onCheckClick` and `onConfirmClick` keep reading the same flag unchanged. So the logged value and the value passed to `onConfirm` still agree, and the comment saying the listener gets the same state that was logged stays true. Cancel is untouched: it still logs its own event, dismisses, and never calls the listener.

I am leaving the listener's survival across recreation out of this. It is a separate problem about callbacks, not about the tick. The analytics call keeps its arguments exactly as they are, and the setter is an addition, so `setOnConfirmListener` and the public `listener` field keep their shape. The bundle keys live only in this app's own saved state and arguments. No server or stored format depends on them. I also update the class header comment so it describes the new starting-state and recreation behaviour.

Here are two examples. Suppose a caller calls nothing new and the layout leaves `ivCheck` unselected. If the user taps Confirm straight away, the event logs "0" and `onConfirm(false)` is called, both today and afterwards, because neither bundle holds a key and the flag is left alone. Now suppose a caller sets the starting state to true. Today that option does not exist, so Confirm would give "0" and false. With the change, the tick is selected when the view is built, so Confirm logs "1" and calls `onConfirm(true)`. If the user then taps the row once, it flips back and Confirm gives "0" and false.

Now the rotation case with no starting value. The user taps the row, so the tick becomes selected, and then rotates. Today the rebuilt layout shows the default unselected tick, and Confirm gives "0" and false. Afterwards, `onSaveInstanceState` stores true, `onViewCreated` sees the key in `savedInstanceState`, and restores it, so Confirm gives "1" and true. If a starting value of false had also been set, the saved true still wins. That matches what the user last saw.

A test should pin down four things. With no setter and no saved state, the tick equals the layout default. A starting value of true or false is applied before the first confirm, both in the "1"/"0" log argument and in the `onConfirm` boolean. A saved state overrides the argument after recreation. Calling the setter twice keeps only the last value without throwing. A check that `onSaveInstanceState` writes nothing when `getView()` is null would cover the path where `onCreateView` returned null.

@@ -3,7 +3,8 @@
  * made from the ivCheck image's selected state. Tapping the row around it flips that state.
  * Confirm logs the state as "1" or "0", passes the same boolean to the listener as clearCloudRes,
  * then dismisses. Cancel logs and dismisses without calling the listener. onCreateView sets up the
- * dialog window before the layout is inflated.
+ * dialog window before the layout is inflated. The tick can start from a state chosen by the caller
+ * before showing, and its current state is kept when the dialog is recreated.
  */
 package app.camera.core.ui.dialog;
 
@@ -34,6 +35,16 @@
 public final class ClearCacheConfirmDialog  extends DialogFragment {
 
     /**
+     * Argument holding the tick state the dialog starts with; absent means the layout decides.
+     */
+    private static final String ARG_DEFAULT_CHECKED = "default_checked";
+
+    /**
+     * Saved-state entry holding the tick state at the time the dialog was torn down.
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    /**
      * May stay null; confirm then only logs and dismisses.
      */
     public OnConfirmListener listener;
@@ -45,6 +56,19 @@
     public final void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         Intrinsics.checkNotNullParameter(onConfirmListener, "onConfirmListener");
         listener = onConfirmListener;
+    }
+
+    /**
+     * Chooses whether the tick starts selected. Call before showing the dialog; the value is kept
+     * in the arguments so it also applies when the dialog is recreated.
+     */
+    public final void setDefaultChecked(boolean checked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DEFAULT_CHECKED, checked);
     }
 
         /**
@@ -106,6 +130,16 @@
         String title = java.util.Objects.toString(getString(com.normetra.cameraorpcts.R.string.ek), "?");
         ((TextView) (getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvTitle))).setText(title);
 
+        ImageView ivCheck = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.ivCheck);
+        // A state kept from before recreation wins over the caller's starting choice; with neither,
+        // the tick keeps whatever the layout gives it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            ivCheck.setSelected(savedInstanceState.getBoolean(KEY_CHECKED));
+        } else if (args != null && args.containsKey(ARG_DEFAULT_CHECKED)) {
+            ivCheck.setSelected(args.getBoolean(ARG_DEFAULT_CHECKED));
+        }
+
         LinearLayout llContainer = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.llContainsDownload);
         // The whole row is the tap target, not just the tick icon.
         llContainer.setOnClickListener(given0 -> onCheckClick(this, given0));
@@ -115,6 +149,19 @@
 
         TextView tvCancel = getView() == null ? null : getView().findViewById(com.filter.camera.lite.R.id.tvCancel);
         tvCancel.setOnClickListener(given0 -> onCancelClick(this, given0));
+    }
+
+    /**
+     * Keeps the tick state so a recreated dialog shows and confirms the same choice.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        ImageView ivCheck = root == null ? null : root.findViewById(com.filter.camera.lite.R.id.ivCheck);
+        if (ivCheck != null) {
+            outState.putBoolean(KEY_CHECKED, ivCheck.isSelected());
+        }
     }
 
     /**
